The SIM card picker squeezes everything about a card into one line and throws away information. When a card has a usable phone number, the carrier name is never shown, although it is often the easiest way to tell two cards apart. When there is neither a number nor a carrier, the row reads "卡2 · null". A blank carrier name leaves a dangling " · ". Each row should show the slot with the number, or the carrier when there is no number. The carrier should appear as a second line whenever the number already fills the first. Nothing should ever print "null" or an empty label.

Today the kind 0 branch builds one string per card and hands it to G.i1_2.b as the first child of the row. The label logic is a nested if/else. It keeps phoneNumber only when it is non-null and StringsKt.isBlank rejects it. It runs that number through PhoneNumbers.normalizePhone and PhoneNumbers.formatNumber. It falls back to card.carrierName when the number is missing or blank, or when formatting returns null. The title is then "卡" + slot + " · " + label, with slot being slotIndex + 1.

Two weaknesses follow directly from those lines. First, carrierName is only ever a fallback. A card with a good number never shows its carrier, so two cards on different networks look alike apart from the digits. Second, nothing checks carrierName itself. String concatenation of a null reference yields the text "null", so a card with no number and no carrier gets the title "卡2 · null" when slotIndex is 1. A blank carrier gives "卡2 · " with a trailing separator. The comment above the title line shows the first case with X as the carrier. It does not cover X being absent.

What I want is a two-line row. The first line is the slot, followed by the formatted number or, when there is none, the carrier. The second line is the carrier, shown only when the first line already holds the number. When neither value is usable, the first line is just "卡" plus the slot, with no separator. Then each piece of information appears exactly once and nothing prints a placeholder.

I am pulling the label rules out of the loop into small private static helpers next to invoke. displayNumber returns the formatted number or null. displayCarrier returns the carrier name or null when it is null or blank. titleFor joins the slot with whichever label is available. The loop then reads as three lines: compute number, compute carrier, build title and subtitle. The rules can also be checked in isolation, since they no longer sit inside composer calls. I am keeping them private so the class gains no new surface that other code could start leaning on.

The blank check on the number keeps the same meaning as before. Before, a blank number was turned into null and then treated as missing. Now displayNumber returns null for it directly. A number that formats to null is also treated as missing, exactly as the old fallback did. The only difference there is that the subtitle is suppressed, because the carrier has already moved up into the title. That choice keeps the carrier from appearing twice on one row.

For the layout, the row currently calls G.i1_2.b directly after materialising its own node. To stack two texts I need a vertical container inside the row. The file already shows exactly how a column node is emitted for the outer list, in this order:
- the r.q_2.a policy with r.j_2.c and W.b_2.t;
- the hash read from composer.P;
- composer.n for the locals and W.a_2.d for the materialised modifier;
- the applier check, composer.Y, then m or h0 depending on composer.O;
- the three K.d_2.U calls and the conditional A.k_2.n for the hash;
- composer.r(true) to close.

I reuse that sequence verbatim for an inner text column. The alternative would be a shared helper that emits a node for any policy. But the two policy values have different types (r.s_2 for columns, r.M_2 for rows), and I would be guessing at the parameter types K.d_2.U accepts. Inlining the same calls the file already makes is the safer route and matches how both existing nodes are written.

The inner column uses the plain modifier (W.n_2.b) with no padding. The row already applies the 14 and 10 padding and the click handler, so adding more here would change the row's size. The title call keeps its exact argument list and mask, 131070. The subtitle is a second G.i1_2.b call with the same defaults. I am not trying to pass a colour or style through those positional arguments, because I would have to rework the default mask and I only want the same call shape the file already uses.

The subtitle is conditional, and the file already wraps conditional children in a group: the check icon sits between composer.U(967513866) and composer.r(false). I follow the same pattern. The subtitle goes inside composer.U with its own fresh key and a matching composer.r(false). That keeps the slot table shape stable whether or not a given card has a carrier line. The inner column's composer.r(true) closes it before the icon group starts. So the icon still lands to the right of the text inside the row, and the row's own r(true) stays where it is.

The hasApplier flag is computed once before the loop, and its comment says it is reused for every row. It now also guards the text column inside each row. I am extending that comment so it stays accurate. The header comment says rows are "titled with the one-based slot and a phone number or carrier name", so it needs to mention the second line too. The example comment above the title also changes, because with a null carrier the example would now read "卡2" rather than echo "null".

Nothing outside the label and the row's contents moves. SimCardClickAction is still remembered per card keyed on simCardsState and the card. The activeCard comparison and the tinted icon are untouched. The outer kind surface is untouched. The constructor and public fields keep their names and types, so anything building this class continues to work.

Two examples show the difference. Take a card with slotIndex 1, phoneNumber null and carrierName null. Today it renders one line, "卡2 · null". After the change it renders one line, "卡2", and no subtitle group content. Take a card with slotIndex 0, a non-blank phoneNumber that formats to some value F, and carrierName X. Today the row shows only "卡1 · F". Afterwards it shows "卡1 · F" with "X" beneath it. A third case: number null and carrier X shows "卡1 · X" both before and after, with no second line.

Edge cases worth pinning down in a test of the helpers:
- a whitespace-only phoneNumber is treated as absent;
- a whitespace-only carrierName never produces " · " or a subtitle;
- when formatting returns null the title falls back to the carrier and the subtitle is null;
- the slot is always one-based.

For the composition side, the check is that the U/r pairs stay balanced whichever branch is taken. The new group key must not collide with the existing ones in this lambda.

@@ -2,9 +2,11 @@
  * Draws a SIM card picker as two nested Compose content lambdas. The outer instance builds a shape
  * from 16 and a color from the theme, then calls G.P0_2.a with a new kind 0 instance, wrapped by
  * S.f_2.b, as its content. The kind 0 instance reads the card list from simCards on each run and
- * emits a column with one clickable row per card, titled with the one-based slot and a phone
- * number or carrier name. Clicks go to a SimCardClickAction remembered per card, which receives
- * the card and both states.
+ * emits a column with one clickable row per card. Each row holds a text column: the first line is
+ * the one-based slot with the formatted phone number or, without one, the carrier name; a second
+ * line with the carrier name follows only when the first line already shows the number. Missing or
+ * blank values are left out instead of printed. Clicks go to a SimCardClickAction remembered per
+ * card, which receives the card and both states.
  */
 package app.backup.ui;
 
@@ -64,8 +66,9 @@
                     W.q_2 columnMaterialized = W.a_2.d(composer, columnModifier);
                     u0.j_2.f.getClass();
                     u0.n_2 columnFactory = u0.i_2.b;
-                    // Computed once and reused for every row. When it is false, K.d_2.I() is
-                    // called, and throw null is reached only if that call returns.
+                    // Computed once and reused for every row and its text column. When it is
+                    // false, K.d_2.I() is called, and throw null is reached only if that call
+                    // returns.
                     boolean hasApplier = composer.a instanceof K.e_2;
                     if (!hasApplier) {
                         K.d_2.I();
@@ -91,28 +94,16 @@
                     composer.U(278914960);
                     for (SimCard card : (List<SimCard>) cards.getValue()) {
                         int slot = card.slotIndex + 1;
-                        String number = card.phoneNumber;
-                        String label;
-                        // The label falls back to carrierName when the number is null, when
-                        // StringsKt.isBlank accepts it, or when formatting yields null.
-                        if (number != null) {
-                            if (StringsKt.isBlank(number)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                label = PhoneNumbers.formatNumber(PhoneNumbers.normalizePhone(number));
-                                if (label == null) {
-                                    label = card.carrierName;
-                                }
-                            } else {
-                                label = card.carrierName;
-                            }
-                        } else {
-                            label = card.carrierName;
-                        }
+                        // Both are null when missing or blank; the number is also null when
+                        // formatting yields null.
+                        String number = displayNumber(card);
+                        String carrier = displayCarrier(card);
                         // Example: slotIndex 1, phoneNumber null and carrierName X give the title
-                        // 卡2 · X.
-                        String title = "卡" + slot + " · " + label;
+                        // 卡2 · X and no subtitle; with carrierName null as well the title is 卡2.
+                        String title = titleFor(slot, number, carrier);
+                        // The carrier moves to the second line only when the number takes the
+                        // first, so it is never shown twice.
+                        String subtitle = number != null ? carrier : null;
                         composer.U(-1232174731);
                         K.f0_2 cardsState = this.simCardsState;
                         // The non-short-circuit | makes both g calls run every time, so the
@@ -154,8 +145,42 @@
                             A.k_2.n(rowHash, composer, rowHash, rowSetHash);
                         }
                         K.d_2.U(composer, u0.i_2.c, rowMaterialized);
+                        // Text column inside the row, emitted like the outer column, so the title
+                        // and the optional carrier line stack left of the check icon.
+                        r.s_2 textPolicy = r.q_2.a(r.j_2.c, W.b_2.t, composer, 0);
+                        int textHash = composer.P;
+                        K.r0 textLocals = composer.n();
+                        W.q_2 textMaterialized = W.a_2.d(composer, modifier);
+                        u0.j_2.f.getClass();
+                        u0.n_2 textFactory = u0.i_2.b;
+                        if (!hasApplier) {
+                            K.d_2.I();
+                            throw null;
+                        }
+                        composer.Y();
+                        if (composer.O) {
+                            composer.m(textFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        K.d_2.U(composer, u0.i_2.e, textPolicy);
+                        K.d_2.U(composer, u0.i_2.d, textLocals);
+                        u0.h_2 textSetHash = u0.i_2.f;
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), textHash)) {
+                            A.k_2.n(textHash, composer, textHash, textSetHash);
+                        }
+                        K.d_2.U(composer, u0.i_2.c, textMaterialized);
                         G.i1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
+                        // The carrier line sits in its own group, like the icon below, so rows
+                        // with and without it keep the same group structure.
+                        composer.U(-1521438216);
+                        if (subtitle != null) {
+                            G.i1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 0, 0, 131070);
+                        }
+                        composer.r(false);
+                        composer.r(true);
                         composer.U(967513866);
                         int activeId = this.activeCard.subscriptionId;
                         // Only rows whose subscriptionId equals the active card's get the extra
@@ -196,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Formatted phone number of the card, or null when the number is null, blank or cannot be
+     * formatted.
+     */
+    private static String displayNumber(SimCard card) {
+        String number = card.phoneNumber;
+        if (number == null || StringsKt.isBlank(number)) {
+            return null;
+        }
+        return PhoneNumbers.formatNumber(PhoneNumbers.normalizePhone(number));
+    }
+
+    /** Carrier name of the card, or null when it is null or blank. */
+    private static String displayCarrier(SimCard card) {
+        String carrier = card.carrierName;
+        if (carrier == null || StringsKt.isBlank(carrier)) {
+            return null;
+        }
+        return carrier;
+    }
+
+    /**
+     * First line of a row: the one-based slot, then the number or, without one, the carrier name.
+     * With neither, only the slot is shown, without a separator.
+     */
+    private static String titleFor(int slot, String number, String carrier) {
+        String label = number != null ? number : carrier;
+        if (label == null) {
+            return "卡" + slot;
+        }
+        return "卡" + slot + " · " + label;
+    }
 }
